Once the backup list has loaded, there is no way to reload it by hand. Backups created, deleted or locked from elsewhere stay hidden until the screen is reopened. A manual refresh is wanted in the loaded view, and it should confirm when nothing changed.

Today getSettings offers a way to reload only while nothing is loaded: the "Retry Load" row appears under `!backupsLoaded` when `loadError` is set. After a successful load, ensureBackupsLoaded does not start another load. Reloads happen only through polling, which runs while a cached backup lacks completedAt, or after a create. So changes made by another client to finished backups reach the tab while it stays open only if one of those reloads runs. In the loaded path, the builder goes straight from the create button to displayBackups.

I want a "Refresh Backups" row in the loaded path only, placed just before the cached backups are displayed and wired to `this::loadBackups`, the same non-silent entry point Retry Load uses. I will not disable it while a load runs. A row built during a poll would then stay inactive whenever that load finds no change, because an unchanged result does not rebuild the tab. Leaving it active is safe: a click during a load only sets pendingLoadBackups, so at most one more load runs.

A manual refresh that finds nothing gives no feedback today. In the success branch, `changed` is false when the fingerprints match and backupsLoaded was already true, and the code then does nothing. I will add an INFO notification "Backups Up To Date" for that case, but only when the load is not silent. Polls and the reload after a create are silent, so they stay quiet. The initial load and Retry Load always have `!backupsLoaded`, so `changed` is true there and they are unaffected. Failures already notify through the existing error branch. One edge case: a click during a silent poll becomes a pending load that reuses `silent`, so that click gets no confirmation. I accept that.

Example: two backups are cached and the server returns the same two. replaceBackupCache returns false, so `changed` is false. Today nothing visible happens; afterwards the user sees "Backups Up To Date". If the server returns three, `changed` is true, the tab refreshes, and no extra notification appears. A test should pin down both cases, and also check that a silent poll with no change shows nothing.

@@ -196,6 +196,15 @@
             return List.copyOf(settings);
         }
 
+        // Manual reload for changes made elsewhere. It stays active during a load, since a click
+        // then only queues one more load.
+        AnimatedButton refreshButton = new AnimatedButton.Builder()
+                .label("Refresh Backups")
+                .accentType(ThemeManager.getAccent("info"))
+                .onClick(this::loadBackups)
+                .build();
+        backupsBuilder.addRow("", true, 20, refreshButton);
+
         // Display backups using cache
         displayBackups(new ArrayList<>(backupCache), backupsBuilder);
         
@@ -286,7 +295,12 @@
                         backupsLoaded = true;
                         loadError = null;
 
-                        if (changed) refreshBackups();
+                        if (changed) {
+                            refreshBackups();
+                        } else if (!silent) {
+                            // A manual refresh that finds nothing new still gets feedback.
+                            new Notification("Backups Up To Date", "No changes found", Notification.Type.INFO);
+                        }
 
                         // Polling continues exactly as long as a cached backup still lacks
                         // completedAt.
